Applying a partial log-in or refresh result to an existing account is awkward today. Reading a bundle into an account overwrites every field, so any key the bundle lacks wipes the stored value: null for the strings, 0 for the site. Callers that only receive a new token, or a few fields, must instead copy each one through the setters by hand, and that code can drift from the bundle keys. Add a way to apply a bundle that changes only the fields whose keys it contains and keeps the rest. The existing full-read behaviour and the parcel form must stay exactly as they are.

Right now `fromBundle` reads nine fixed keys and assigns all nine fields without checking anything. Its inline comment says so: a key missing from the bundle leaves its field null, or 0 for `siteId`, rather than keeping the earlier value. That behaviour is correct for its two main jobs. One is building a fresh account from a complete log-in result. The other is the round trip that `writeToParcel` and `CREATOR` rely on, where `toBundle` always writes all nine keys. So `fromBundle` itself should not change.

The gap shows up when an account already exists and a later answer carries only part of the data. The file header already expects this case: setters let callers replace single fields, such as a fresh token, after the account is built. In practice a refresh or service callback pulls values out of its own bundle and calls `setDeviceType`, `setSiteId`, `setTokenType` and so on one by one. Another code path reassigns the account with `hwaccount = hwaccount.fromBundle(bundle1)`. If that second bundle is partial, the user name and user id are silently cleared. The key names end up repeated across those callers instead of living in this class, which is the one that owns the mapping.

I want a second reader, `updateFromBundle`, that uses the same nine keys and the same getters but guards each assignment with `containsKey`. A key the bundle holds overwrites its field. A key it does not hold leaves the field alone. Like `fromBundle` it returns `this`, so it can be used the same way in an expression or assignment.

I considered adding a flag to `fromBundle` instead, but that changes a public signature that several places call, and a boolean argument at call sites reads poorly. I also considered letting `fromBundle` skip missing keys. That would break the documented guarantee that a missing key resets its field. It would also quietly change what the parcel creator does when reading into a fresh object. That case is harmless, since a new account starts with empty fields, but other callers may count on the reset. A separate method keeps every current result the same.

There are a few edge cases. A key that is present with a null value still counts as present, so `updateFromBundle` clears that field. This is deliberate: a bundle that explicitly says "no cookie" should be able to say it, and it matches what `toBundle` writes for null fields. For `siteId` the guard matters most. `getInt` returns 0 for an absent key, and without the check a partial bundle would reset the site to 0, which the field comment says also stands for "not given". If "siteId" is present but holds something other than an int, `getInt` returns 0 just as it does in `fromBundle`. I keep that behaviour rather than adding type checks, so the two readers agree on every key they both read. Passing a null bundle fails the same way it does in `fromBundle`. I am not adding a separate guard for it.

Take an example. The account holds userName "alice", userId "42", siteId 1 and token "t1", and the incoming bundle holds only token "t2". Today, `fromBundle` on that bundle gives accountName null, userId null, siteId 0, token "t2", and every other field null. `updateFromBundle` on the same bundle gives "alice", "42", 1 and "t2", with tokenType, cookie, device and appId unchanged. Now take a second bundle holding "cookie" mapped to null and "siteId" 3. It clears the cookie, sets the site to 3 and leaves everything else as it was.

The nine keys now appear in three places. The `CREATOR` comment warns that renaming a key in `toBundle` without doing the same in `fromBundle` breaks the round trip. I extend that warning to name `updateFromBundle` as well, because a key renamed in one reader but not the other would make partial updates quietly drop that field. The `toBundle` javadoc says it writes the keys `fromBundle` reads. I update it to say that passing its result to `updateFromBundle` also replaces every field, which follows from `toBundle` always putting all nine keys.

I also mention the new method in the file header and in the `fromBundle` inline comment. Someone reading about the reset behaviour should learn there that the other option exists. No wire format, key name or parcel layout changes. `writeToParcel` still writes `toBundle`, and the creator still uses `fromBundle`.

No caller has to change. Existing uses of `fromBundle`, the setters and the getters compile and behave as before. Callers that now copy fields one by one, or reassign from a partial bundle, can move to the new method later, case by case.

A test should pin down four things. First, that an empty bundle changes nothing. Second, that a bundle with only "token" changes only the token and keeps `siteId` at its earlier non-zero value. Third, that a key present with a null value clears its field. Fourth, that applying the output of `toBundle` from one account to another leaves the two with the same fields. A further check should confirm that `fromBundle` on a partial bundle still resets the missing fields, so the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Holds a log-in result and converts it to and from a Bundle under fixed keys; the Parcelable side
  * reuses that Bundle form, so writeToParcel and the creator both go through toBundle and
  * fromBundle. Setters let callers fill or replace single fields, such as a fresh token, after the
- * account is built. toString shows only name, user id and site.
+ * account is built; updateFromBundle applies a partial result bundle, changing only the fields
+ * whose keys it holds. toString shows only name, user id and site.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -19,7 +20,7 @@
     /**
      * Reads the bundle that writeToParcel wrote, with this class's loader, and fills a new account
      * from it; renaming a key in toBundle without doing the same in fromBundle breaks the round
-     * trip.
+     * trip, and without doing the same in updateFromBundle makes partial updates drop that field.
      */
     public static final Parcelable.Creator<HwAccount> CREATOR = new Parcelable.Creator<HwAccount>() {
         @Override
@@ -50,7 +51,8 @@
     /** Reads the keys of a log-in result bundle (LoginRequest) and returns this account. */
     public HwAccount fromBundle(Bundle bundle) {
         // Every field is overwritten: a key missing from the bundle leaves its field null (0 for
-        // siteId), not its earlier value.
+        // siteId), not its earlier value. Use updateFromBundle to keep fields whose keys are
+        // missing.
         accountName = bundle.getString("userName");
         userId = bundle.getString("userId");
         siteId = bundle.getInt("siteId");
@@ -65,7 +67,8 @@
 
     /**
      * Writes the same nine keys that fromBundle reads, null values included, so toBundle followed
-     * by fromBundle gives back the same fields.
+     * by fromBundle gives back the same fields. Since all nine keys are always present, passing
+     * the result to updateFromBundle also replaces every field.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -81,6 +84,43 @@
         return bundle;
     }
 
+    /**
+     * Reads the same keys as fromBundle, but only those the bundle holds, and returns this
+     * account. Fields whose keys are missing keep their current values, so a partial result (for
+     * example only a fresh token) can be applied to an existing account. A key that is present
+     * with a null value still clears its field.
+     */
+    public HwAccount updateFromBundle(Bundle bundle) {
+        if (bundle.containsKey("userName")) {
+            accountName = bundle.getString("userName");
+        }
+        if (bundle.containsKey("userId")) {
+            userId = bundle.getString("userId");
+        }
+        if (bundle.containsKey("siteId")) {
+            siteId = bundle.getInt("siteId");
+        }
+        if (bundle.containsKey("token")) {
+            authToken = bundle.getString("token");
+        }
+        if (bundle.containsKey("tokenType")) {
+            tokenType = bundle.getString("tokenType");
+        }
+        if (bundle.containsKey("cookie")) {
+            cookie = bundle.getString("cookie");
+        }
+        if (bundle.containsKey("deviceId")) {
+            deviceId = bundle.getString("deviceId");
+        }
+        if (bundle.containsKey("deviceType")) {
+            deviceType = bundle.getString("deviceType");
+        }
+        if (bundle.containsKey("appId")) {
+            appId = bundle.getString("appId");
+        }
+        return this;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
